onCreateView in LinkHtmlListFragment repeats itself. The national and foreign tabs are built with two copies of the same four-call chain. The saved-state and first-creation branches each select a tab, cast its indicator view and show its selection indicator. Any change to how a tab is built or how the selected indicator is shown must be made twice. Tab setup and selection should be expressed once, with behaviour unchanged.

Today onCreateView builds each tab with the same chain: newTabSpec with a tag, setIndicator with newIndicatorView over a string resource, setContent with a view id, then addTab. Only the tag, the label resource and the content id differ between the national and foreign tabs. Below that, the savedInstanceState check has two branches. Both call tabHost.setCurrentTab, fetch the child tab view at that index, cast it to TabIndicatorView and set its selection indicator to VISIBLE. The only real difference is which index is used and whether the two scroll offsets are read from the bundle. That duplication is why the long comments about the cast and about the missing animation appear in only one branch, even though they apply to both.

I will pull the tab construction into a small private helper. It takes the inflater, the tag, the label resource id and the content id, and adds the spec to tabHost. The two call sites stay in onCreateView in the current order, national first and foreign second. That order matters because NATIONAL_LINK_TAB_INDEX and FOREIGN_LINK_TAB_INDEX depend on it. For selection, I will start a local currentTabIndex at NATIONAL_LINK_TAB_INDEX and let the recreation branch overwrite it from STATE_CURRENT_TAB_INDEX while it also stores the offsets. After the if, setCurrentTab, the cast and the indicator call run once. I considered reading tabHost.getCurrentTab() after the call instead of keeping a local. But setCurrentTab quietly ignores an out-of-range index. Using the value actually passed keeps exactly the present lookup, including what happens for a bad saved index.

Behaviour should stay identical. On first creation the local keeps 0, tab 0 is selected, and the indicator of child 0 is made visible, as the else branch does today. Take a bundle holding selectedTabIndex 1, nationalLinksScrollPosition 250 and foreignLinksScrollPosition 0. The present code selects tab 1, shows the indicator of child 1 and leaves the fields at 250 and 0. The new code reads 1 into the local, stores 250 and 0, then selects tab 1 and shows child 1's indicator. The offsets are now read before setCurrentTab rather than after. That is harmless, because they are only assigned to fields and nothing in setCurrentTab reads them.

The listener registration stays after the selection code. This keeps the comment true that setCurrentTab does not trigger onTabChanged here. The shared comments move below the if so they describe both cases. The "1. / 2. / 3." step comments in the recreation branch collapse into one comment, since the selection steps no longer live there. The tab tags "nationalLinks" and "foreignLinks" are passed unchanged, so nothing keyed on them shifts. TAG and the fragment's public surface, which MainActivity and the tests use to add, find and remove it, are untouched.

The recreation and link tests should still see the fragment appear and disappear as before. A useful check is to rotate while the foreign tab is current and confirm that tab 1 stays selected with only its indicator visible. On a fresh start, tab 0's indicator should be the visible one.

@@ -71,60 +71,50 @@
 		tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		// setup() must run before addTab on a TabHost taken from a layout.
 		tabHost.setup();
-		// setup national links tab
-		TabHost.TabSpec nationalLinkSpec = tabHost
-				.newTabSpec("nationalLinks")
-				.setIndicator(
-						newIndicatorView(inflater,
-								getString(R.string.national_links)))
-				.setContent(R.id.national_links);
-		tabHost.addTab(nationalLinkSpec);
-		// setup foreign links tab
-		TabHost.TabSpec foreignLinkSpec = tabHost
-				.newTabSpec("foreignLinks")
-				.setIndicator(
-						newIndicatorView(inflater,
-								getString(R.string.foreign_links)))
-				.setContent(R.id.foreign_links);
-		tabHost.addTab(foreignLinkSpec);
+		// setup national links tab (index 0), then foreign links tab (index 1)
+		addLinkTab(inflater, "nationalLinks", R.string.national_links,
+				R.id.national_links);
+		addLinkTab(inflater, "foreignLinks", R.string.foreign_links,
+				R.id.foreign_links);
 
 		nationalLinkList = (WebView) view.findViewById(R.id.national_links);
 		foreignLinkList = (WebView) view.findViewById(R.id.foreign_links);
 		setupWebView(nationalLinkList);
 		setupWebView(foreignLinkList);
 
+		// The national tab is selected on first creation, the saved tab on recreation.
+		int currentTabIndex = NATIONAL_LINK_TAB_INDEX;
 		// Non-null only on recreation; the offsets are only stored here, because neither web view
 		// has content yet.
 		if (savedInstanceState != null) {
-			// restore tab selection index, tab content and scroll position
-			// 1. retrieve the data
-			int currentTabIndex = savedInstanceState
+			// restore tab selection index and save scroll positions in fields for later
+			// restoration when WebView renders content
+			currentTabIndex = savedInstanceState
 					.getInt(STATE_CURRENT_TAB_INDEX);
-			// 2. restore tab selection
-			tabHost.setCurrentTab(currentTabIndex);
-			// The cast holds only if the link_list_tab layout inflated by newIndicatorView has a
-			// TabIndicatorView root, since the tab widget's children are those indicator views.
-			TabIndicatorView currentTabView = (TabIndicatorView) tabHost
-					.getTabWidget().getChildTabViewAt(currentTabIndex);
-			// The indicator is shown directly, without animation: onTabChanged is registered only
-			// afterwards, so setCurrentTab here does not call it.
-			currentTabView.setSelectionIndicatorVisibility(View.VISIBLE);
-			// 3. save positions of local variables for later restoration
-			// when WebView renders content
 			nationalLinkListScrollPosition = savedInstanceState
 					.getInt(STATE_NATIONAL_LINKS_SCROLL_POSITION);
 			foreignLinkListScrollPosition = savedInstanceState
 					.getInt(STATE_FOREIGN_LINKS_SCROLL_POSITION);
-		} else {
-			// set initial tab index
-			tabHost.setCurrentTab(NATIONAL_LINK_TAB_INDEX);
-			TabIndicatorView currentTabView = (TabIndicatorView) tabHost
-					.getTabWidget().getChildTabViewAt(NATIONAL_LINK_TAB_INDEX);
-			currentTabView.setSelectionIndicatorVisibility(View.VISIBLE);
-		}
+		}
+		tabHost.setCurrentTab(currentTabIndex);
+		// The cast holds only if the link_list_tab layout inflated by newIndicatorView has a
+		// TabIndicatorView root, since the tab widget's children are those indicator views.
+		TabIndicatorView currentTabView = (TabIndicatorView) tabHost
+				.getTabWidget().getChildTabViewAt(currentTabIndex);
+		// The indicator is shown directly, without animation: onTabChanged is registered only
+		// afterwards, so setCurrentTab here does not call it.
+		currentTabView.setSelectionIndicatorVisibility(View.VISIBLE);
 		tabHost.setOnTabChangedListener(this);
 
 		return view;
+	}
+
+	private void addLinkTab(LayoutInflater inflater, String tag,
+			int labelResId, int contentId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(newIndicatorView(inflater, getString(labelResId)))
+				.setContent(contentId);
+		tabHost.addTab(spec);
 	}
 
 	private View newIndicatorView(LayoutInflater inflater, String title) {
